When a user adds a picture to an existing PDF and saves, the new page is always A4, even if the rest of the document is Letter or landscape. Added pictures should match the size of the document pages around them, with A4 kept only when there is no such page.

In the save loop, a page whose type is `URI` or `BYTES` gets its image through `getOriginPageImage` and is then added with `PageSize.A4`, whatever the document looks like. The image itself has no page size, so a default is needed, but the pages beside it do have one. A Letter document with one inserted photo therefore comes out with mixed page sizes, which is noticeable both on screen and in print.

I want the size to come from a neighbouring PDF page: the closest one before the inserted position or, if there is none, the first one after it. Looking backwards first means that several photos inserted in a row all follow the same page. Always using the first page of the document would be simpler, but it gives the wrong result in a document that mixes portrait and landscape. The neighbour's size goes through `getRotatedPageSize` together with its `rotation`, because that function already swaps the sides for quarter turns, so a photo placed after a page the user has turned follows the turned shape.

Take a modified list with a 612 x 792 PDF page, a photo and another PDF page. The photo is at position 1 and gets A4 today; with the new lookup it gets 612 x 792. If the photo is at position 0 and an 842 x 595 page follows, nothing precedes it, so the following page supplies 842 x 595 instead of A4. A list made only of photos has no PDF neighbour and stays on A4, and so does a save where `info` is null, since there is no source to measure.

The lookup needs positions in the modified list, and the loop index `i` is probably exactly that, because it is also what `session.getPage` receives. Tests should pin down the preceding page, the fallback to the following page, a neighbour turned by 90 degrees, and the A4 fallback. It still has to be checked that `PageSize.A4` and a size built from an A4 source page lay out an image the same way, so that plain A4 documents look as they did.

@@ -181,8 +181,15 @@
                         } else if (pageModel.type == PdfModifierPage.Type.URI || pageModel.type == PdfModifierPage.Type.BYTES) {
                             val image = getOriginPageImage(pageModel)
                                 ?: throw IllegalStateException("Page image is missing")
-                            // Pages from a URI or raw bytes have no source size and always use A4.
-                            builder.addImage(image, PageSize.A4)
+                            // Pages from a URI or raw bytes have no source size: follow the
+                            // neighbouring PDF page, or use A4 when there is none.
+                            val neighbour = findNeighbourPdfPage(session.modifiedPages, i)
+                            val pageSize = if (neighbour != null && info != null) {
+                                getRotatedPageSize(neighbour.rotation, info.getPageSize(neighbour.index))
+                            } else {
+                                PageSize.A4
+                            }
+                            builder.addImage(image, pageSize)
                         }
                     }
                 } else if (bytes != null) {
@@ -313,6 +320,14 @@
     }
 
     /**
+     * Finds the closest PDF page before the position, or the first one after it
+     */
+    private fun findNeighbourPdfPage(pages: List<PdfModifierPage>, position: Int): PdfModifierPage.PdfImpl? {
+        return pages.take(position).filterIsInstance<PdfModifierPage.PdfImpl>().lastOrNull()
+            ?: pages.drop(position + 1).filterIsInstance<PdfModifierPage.PdfImpl>().firstOrNull()
+    }
+
+    /**
      * Builds the page size for a page image, swapping the sides for quarter-turn rotations
      */
     private fun getRotatedPageSize(rotation: Int, rectangle: Rectangle): PageSize {
